Taking a new avatar with the camera only works while the profile screen stays alive. If the system recreates the screen while the camera app is in front, the user confirms the picture, gets an error message and the photo is lost. Every capture, including cancelled ones, also leaves its file behind in the app's storage.

A photo confirmed in the camera should become the avatar even after the screen has been recreated. The capture file should be gone once the camera result is handled. If the file cannot be read, the existing "error opening image" message should appear instead of a crash.

The camera flow depends on one field. `createImageFile` creates a temp file and stores its absolute path in `currentPhotoPath`, and `takePictureResult` reads that field when the camera app returns. The camera writes into the prepared file rather than returning the image in `result.data`, so this path is the only link between the request and the picture.

That link is held in memory only. The comment on `currentPhotoPath` says it is not saved to any `Bundle`. While the camera app is in front, our activity is stopped, and that is when Android is most likely to recreate it, either through a configuration change or because the process is killed for memory. Camera apps use a lot of memory, so this is a realistic case and not a theoretical one.

After recreation, the Activity Result API still delivers the pending result to the launcher of the restored fragment. The new instance never ran `createImageFile`, so its `currentPhotoPath` is null, and the callback takes its else branch and shows `profile_error_opening_image`. The picture is on disk and intact, but nothing knows where it is.

The second gap concerns the file itself. Nothing in the callback deletes it after the bitmap is decoded. When the result code is not `RESULT_OK`, the callback does nothing at all, so the file from `File.createTempFile` stays there as well. Each camera capture therefore leaves one more file that no code refers to. I treat both gaps as one piece of work, because both are about how long a pending capture lives and who finishes it.

For the first gap I save the path in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits this value well: it is a short string, it is needed only while a capture is in flight, and it survives both a configuration change and process death. Restoring in `onCreate` puts the value back before the fragment is started, and a pending activity result is dispatched only once the fragment reaches the started state, so the callback finds the path in place.

An alternative is to keep the path in `ProfilePresenter`. The fragment probably creates that presenter anew after recreation, so the path would be lost in the same way. Another option is to look for the newest `JPEG_` file in the pictures directory when the path is null. That is a guess, and with leftover files around it could pick a photo from an earlier, cancelled attempt. Saving the exact path avoids both problems.

For cleanup, the callback takes the path into a local `photoPath` and sets `currentPhotoPath` to null before anything else. From then on the capture counts as handled, so a later `onSaveInstanceState` stores null and not the name of a deleted file. The file is deleted at the end of the callback for every result code. This is safe because `presenter.setUserPhoto` receives a decoded `Bitmap` and never the path, so nothing downstream should need the file.

I do not delete the file in `onDestroy` or `onDestroyView`, although that may look like a natural place. Those methods also run when the activity is recreated while the camera is open, and deleting there would remove the very file the camera is about to fill. The result callback is the one point where the camera is known to be finished.

Restoring a path from a `Bundle` makes it more likely that the path points to a file that is missing or incomplete, so `provideBitmapFromCamera` has to cope with that. Today the `ExifInterface` constructor throws for a missing file, and nothing around the call catches it. If the file exists but is not a decodable image, `BitmapFactory.decodeFile` returns null, and that null goes straight into `presenter.getTexture`, which probably fails as well. I wrap the body in `runCatching`, log the failure with `logError`, and return a nullable `Bitmap`. The callback then shows the same snackbar for a null path and for an unreadable file. Passing the path as a parameter also removes the `!!`.

Returning null needs some care, because `setUserPhoto(null)` is the call that removes the avatar. If the nullable result went directly to the presenter, a broken capture would delete the user's existing photo. The callback therefore calls `setUserPhoto` only when `bitmap` is not null, and shows the error otherwise.

Take a capture whose file is named `JPEG_20240131_101500_123.jpg`, where the screen is recreated before the user confirms. Under the present lines the new instance has `currentPhotoPath == null`, so `RESULT_OK` leads to the snackbar and the file stays on disk. Under the new lines `onCreate` restores the path, the file is decoded, and an orientation of `ORIENTATION_ROTATE_90` still gives an angle of 90. The bitmap reaches `setUserPhoto`, and then the file is deleted.

Now take a user who opens the camera and backs out. Today the result code fails the `RESULT_OK` check, and both the file and the path stay where they are. With the change no bitmap is decoded and no snackbar appears, as before, but `currentPhotoPath` becomes null and the file is deleted. `File.delete` returns false rather than throwing when the file is already gone, so no extra check is needed there.

Two things outside this code still have to be checked. `TabsFragment` builds its profile tab with `ProfileFragment.newInstance()`, so I want to confirm that after recreation it keeps the instance restored by the fragment manager, because only that instance receives the saved state and the pending result. The result can also arrive before `presenter.bind(this)` runs in `onResume`. That order already applies to every camera result today, but a fresh presenter after process death should be tried with it too.

A test should launch a capture with a stubbed camera result, recreate the fragment before the result is delivered, and assert that the presenter receives a non-null bitmap and that the file no longer exists. A second case should deliver a cancelled result and assert that the file is gone and `setUserPhoto` is never called. A third should return `RESULT_OK` with an empty file and assert that the error snackbar appears and the current avatar is not removed.

@@ -149,8 +149,10 @@
 
     /**
      * Absolute path of the file the camera app writes into. createImageFile sets it just before
-     * the capture intent is launched, and takePictureResult reads it when the result arrives. It
-     * is a plain field and is not saved to any Bundle here.
+     * the capture intent is launched, and takePictureResult reads and clears it when the result
+     * arrives, so it is non-null only while a capture is pending. onSaveInstanceState stores it
+     * and onCreate restores it, because the system may recreate this screen while the camera app
+     * is in front.
      */
     private var currentPhotoPath: String? = null
 
@@ -188,13 +190,18 @@
 
     private val takePictureResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The capture is over whatever its outcome, so the path is no longer pending and must
+            // not be saved again.
+            val photoPath = currentPhotoPath
+            currentPhotoPath = null
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // With EXTRA_OUTPUT the camera app writes the image to the prepared file instead
-                // of returning it in result.data, so only the stored path is used. A null path
-                // means this instance never ran createImageFile, and an error snackbar is shown
-                // instead.
-                if (currentPhotoPath != null) {
-                    val bitmap = provideBitmapFromCamera()
+                // of returning it in result.data, so only the stored path is used.
+                val bitmap = photoPath?.let(::provideBitmapFromCamera)
+                // setUserPhoto(null) would remove the current avatar, so a missing path or an
+                // unreadable file shows an error snackbar instead.
+                if (bitmap != null) {
                     presenter.setUserPhoto(bitmap)
                 } else {
                     SnackbarUtils.showSnackbar(
@@ -202,6 +209,10 @@
                     )
                 }
             }
+
+            // The presenter works with the decoded bitmap, so the file is not needed any more. A
+            // cancelled capture leaves its prepared file behind too.
+            photoPath?.let(::deletePhotoFile)
         }
 
     /**
@@ -225,22 +236,30 @@
     /**
      * Maps the EXIF orientation of the captured file to an angle: ROTATE_90 gives 90, ROTATE_180
      * gives 180, ROTATE_270 gives 270, and any other value, including a missing tag, gives 0. It
-     * then decodes the file and lets presenter.getTexture apply that angle. The !! relies on the
-     * caller having checked currentPhotoPath.
-     */
-    private fun provideBitmapFromCamera(): Bitmap {
-        val exif = ExifInterface(currentPhotoPath!!)
-        // Rotation angle from the EXIF orientation tag
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        val angle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        return BitmapFactory.decodeFile(currentPhotoPath).let {
-            presenter.getTexture(it, angle)
-        }
+     * then decodes the file and lets presenter.getTexture apply that angle. Returns null when the
+     * file is missing or is not a readable image; exceptions are logged, and the caller shows the
+     * error.
+     */
+    private fun provideBitmapFromCamera(photoPath: String): Bitmap? {
+        return runCatching {
+            val exif = ExifInterface(photoPath)
+            // Rotation angle from the EXIF orientation tag
+            val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            val angle = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+            // decodeFile returns null for content it cannot decode, such as an empty file.
+            BitmapFactory.decodeFile(photoPath)?.let {
+                presenter.getTexture(it, angle)
+            }
+        }.onFailure { throwable ->
+            logError(throwable)
+        }.getOrNull()
     }
 
     /**
@@ -330,6 +349,14 @@
 
         currentPhotoPath = image.absolutePath
         return image
+    }
+
+    /**
+     * Removes a file made by createImageFile once its capture is finished. It must not be called
+     * while the camera app may still write to the file. A file that is already gone is ignored.
+     */
+    private fun deletePhotoFile(photoPath: String) {
+        File(photoPath).delete()
     }
 
     /**
@@ -621,6 +648,15 @@
     ) {
     }
 
+    /**
+     * Restores the path of a pending capture. A result that waited for the recreated screen is
+     * delivered only after the fragment is started, so takePictureResult finds the path set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPhotoPath = savedInstanceState?.getString(STATE_CURRENT_PHOTO_PATH)
+    }
+
     override fun onFiltersChanged(filterType: NewsFilters, openedFilterDialog: Boolean) {
         presenter.onFiltersChanged(filterType, openedFilterDialog)
     }
@@ -649,6 +685,15 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+    }
+
+    /**
+     * Keeps the path of a pending capture, so that a photo taken while this screen is recreated
+     * can still be found. Without a pending capture the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     /**
@@ -999,6 +1044,10 @@
         private const val IMAGE_NAME_POSTFIX = "_"
         private const val JPEG_FORMAT_POSTFIX = ".jpg"
         /**
+         * Instance state key for currentPhotoPath.
+         */
+        private const val STATE_CURRENT_PHOTO_PATH = "state-current-photo-path"
+        /**
          * Public so parent fragments can listen for the screen-opened result posted by
          * onScreenOpened.
          */
